The weather login row hands every tap to its listener, even when a login from an earlier tap is still running. The row also looks the same the whole time, so a user who sees nothing happen taps again and starts the login twice. Let the caller tell the item that a login is under way. Until the caller says it is over, the row should look dimmed and ignore taps. If the caller marks this while handling a tap, the row should dim straight away. Screens that never use this must behave as they do today.

The click handler in the holder checks two things today: that an item has been bound and that the item has a listener. If both hold, it calls onGeneralWeatherToolLoginClick. Nothing in that path knows whether an earlier call has led to work that is still going on. Logging in normally takes time, through a network call or another screen, and the row stays fully live throughout. Two taps a second apart give two calls.

The row gives no hint either. bindView only stores the item in the holder and touches no view, so the row cannot look different from one moment to the next. That silence is what invites the second tap. I want both halves fixed together: a row that drops taps without looking any different would seem broken, and a row that dims but still forwards taps would be misleading.

The state belongs on the item, beside the listener. The item is what the caller holds, and holders get recycled, so a flag kept only in the holder could end up attached to the wrong row. The fragment that builds this row creates the item and registers itself as the listener, so it already has the object it needs to set the flag on. I add a boolean that starts as false, with a setter and a getter in the same plain style as the listener accessors.

I considered having the holder set the flag itself as soon as it forwards a tap. That would protect every caller without any work on their side, but it would also lock the row for any caller that never clears it. The existing caller knows nothing of such a flag, so its row would answer one tap and then go dead. Only the caller knows when a login has really begun and when it has failed or been cancelled, so the caller has to own both ends.

The handler reads the flag at tap time, in the same condition as the check for a bound item. This follows how the listener is already treated: it is looked up on the tap, so a late change still counts. For the same reason I do not disable the layout view. A disabled view would stop delivering clicks until the next bind, so a caller that cleared the flag without refreshing the list would be left with a row that never responds. With the check in the handler, the worst case is a row that is still dimmed but works.

For the look, I dim the tool-box layout, which is the view the user taps. It needs a bound field, and the click binding already requires the same id, so this asks nothing new of the layout resource. I record the view's alpha once, right after ButterKnife.bind, and compute the dimmed value from it. Writing a flat 1 on every bind would overwrite any transparency the layout resource might set, and a row that never uses the flag should keep exactly the alpha it was inflated with. Half of the idle value is clearly visible while the row stays readable.

Drawing happens in two places. bindView applies the look, which covers recycled holders and any adapter refresh. The tap handler applies it again after the listener returns, because the most natural place to mark a login as started is inside that callback. Without the second call the caller would have to notify the adapter from its own click method just to see the row dim. When the flag changes at any other time, the item has no link to its holder, so the caller must refresh the row through the adapter, and the setter's comment says so.

Take a row whose layout has an idle alpha of 1.0 and a listener that marks the login as pending. Today the first tap makes one call, the second makes another, and the alpha stays at 1.0. With the new lines the first tap makes one call and the alpha becomes 0.5 as soon as the callback returns; the second tap makes no call. Once the caller clears the flag and the row is bound again, the alpha is back at 1.0 and the next tap is forwarded. With an idle alpha of 0.8, the pending value is 0.4. If the flag is never set, two taps still give two calls and the alpha is written back as the value it already has.

One point needs checking on a device. If the tool-box layout is also the root of the row, a change animation from the list's default item animator may bring its alpha back to full after a notified rebind. That would affect only the look when the flag is set outside a tap, because taps are judged by the flag and not by the alpha. The path through the tap itself involves no rebind and so no such animation.

A test should pin down four things: a default item forwards every tap; a pending item forwards none; a listener that sets the flag leaves the layout dimmed when the click returns; and a holder that showed a pending item returns to its idle alpha when it is bound to an item that is not pending. The last one matters most, since a leftover dimmed look on a reused holder is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Shows a login row that only forwards taps. The caller registers a listener on the item, and
+ * Shows a login row that forwards taps. The caller registers a listener on the item, and
  * bindView remembers the item in its holder. A tap on the tool-box layout then looks up that
- * listener through the item and calls it. The row draws no data, so binding does nothing else.
+ * listener through the item and calls it. While the caller marks a login as pending, the row is
+ * dimmed and its taps are dropped. The row draws no other data.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -25,12 +27,30 @@
      */
     private OnGeneralWeatherToolLoginClickListener onGeneralWeatherToolLoginClickListener;
 
+    /**
+     * True while a login started by the caller is still running.
+     */
+    private boolean loginPending = false;
+
     public void setOnGeneralWeatherToolLoginClickListener(OnGeneralWeatherToolLoginClickListener onGeneralWeatherToolLoginClickListener) {
         this.onGeneralWeatherToolLoginClickListener = onGeneralWeatherToolLoginClickListener;
     }
 
     public OnGeneralWeatherToolLoginClickListener getOnGeneralWeatherToolLoginClickListener() {
         return onGeneralWeatherToolLoginClickListener;
+    }
+
+    /**
+     * Marks a login as running or finished. Taps follow the new value at once. The look follows
+     * at once only when this is called from within the click listener; otherwise the caller has
+     * to notify the adapter so that the row is bound again.
+     */
+    public void setLoginPending(boolean loginPending) {
+        this.loginPending = loginPending;
+    }
+
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     @Override
@@ -55,29 +75,54 @@
          */
         private GeneralWeatherLoginItem generalWeatherLoginItem;
 
+        /**
+         * Share of the idle alpha that is left while a login is pending.
+         */
+        private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
         public Context mContext;
+
+        @BindView(R.id.general_weather_tool_box_layout)
+        View generalWeatherToolBoxLayout;
+
+        /**
+         * Alpha of the tool-box layout as inflated, restored when no login is pending.
+         */
+        private final float idleAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
-            // Creates the binding that attaches the click listener; this holder has no @BindView
-            // fields.
+            // Fills the tool-box layout field and attaches the click listener.
             ButterKnife.bind(this, itemView);
+            idleAlpha = generalWeatherToolBoxLayout.getAlpha();
         }
 
         @Override
         public void bindView(GeneralWeatherLoginItem weatherLoginItem, List<Object> payloads) {
             this.generalWeatherLoginItem = weatherLoginItem;
+            showLoginState();
+        }
+
+        /**
+         * Dims the row while the bound item has a pending login. Call only after bindView.
+         */
+        private void showLoginState() {
+            float alpha = generalWeatherLoginItem.isLoginPending() ? idleAlpha * PENDING_ALPHA_FACTOR : idleAlpha;
+            generalWeatherToolBoxLayout.setAlpha(alpha);
         }
 
         @OnClick(R.id.general_weather_tool_box_layout)
         public void onGeneralWeatherToolBoxClick() {
-            if (generalWeatherLoginItem != null) {
+            if (generalWeatherLoginItem != null && !generalWeatherLoginItem.isLoginPending()) {
                 // The listener is read at tap time, so setting it after the row is bound still
                 // takes effect.
                 OnGeneralWeatherToolLoginClickListener onGeneralWeatherToolLoginClickListener = generalWeatherLoginItem.getOnGeneralWeatherToolLoginClickListener();
-                if (onGeneralWeatherToolLoginClickListener != null)
+                if (onGeneralWeatherToolLoginClickListener != null) {
                     onGeneralWeatherToolLoginClickListener.onGeneralWeatherToolLoginClick();
+                    // The listener may have marked the login as pending.
+                    showLoginState();
+                }
             }
         }
 
